A toggle group keeps its controls in separate structures: toggles, radioOn, radioOff and radioAllOff. Any of them may be null. Code that needs to know what part an id plays in the group has to look inside these fields itself and check each one for null first. Answering "is this id a toggle?", "which id does this radio-on button point to?" or "which radio-on button belongs to this id?" means repeating those checks every time.

The group should answer these questions itself, treating a missing list as empty. It should also be able to list every id it refers to in one ordered collection.

The class is a plain holder. It has four public collection fields and one boxed Integer. `setIsEnabled` pushes the enabled state down to the children, `returnView` hands the same references to a `MyGroupView`, and the Parcel code writes each nullable field behind a presence byte. Nothing in the class reads the collections for the caller. Anyone who wants to know how a given id relates to the group has to reach into the fields directly.

Elsewhere in the program that is exactly what happens. The parser checks `overlay.toggles != null` before looping over it. It checks `overlay.radioOn != null` before calling `containsKey`, and it runs its own loop over `toggle.radioOn.keySet()` to go from an id back to a radio-on key. Every such caller repeats the same null checks, because any of these fields can legitimately be null. The parser fills them from per-group hash maps whose `get` returns null when a group has no entry of that kind, and the Parcel constructor restores absent fields as null on purpose. The weakness is that the group's own data has no API. Each caller decides on its own what "absent" means, and one forgotten check turns into a NullPointerException.

What I want is a small set of read-only lookups on the overlay. `isToggle(int)` says whether an id is in `toggles`. `isRadioOn(int)` says whether an id is a key of `radioOn`. `getRadioOnTarget(int)` returns the value stored for a radio-on key. `getRadioOnForTarget(int)` does the reverse and finds the key whose value matches. `getControlIds()` gathers every id from toggles, the radioOn keys, radioOff and radioAllOff into one set. Each lookup treats a null field as empty and answers false, null or nothing, so callers no longer need their own guards.

I considered changing the fields to default to empty collections instead. That would break the Parcel round trip, which exists precisely to keep null distinct from empty. It would also change what the parser and `returnView` see today. The parser assigns these fields directly from its maps, so a default would simply be overwritten anyway. Keeping the fields and their nullability exactly as they are, and adding queries on top, leaves every existing reader and writer untouched. The stored Parcel layout does not change either, because no field is added.

Two details of the lookups need care. `radioOn` is a `LinkedHashMap<Integer, Integer>`, and its values are boxed, so the reverse lookup must skip a null value before comparing. I compare with `intValue()` instead of relying on `==` between an Integer and an int, which keeps the unboxing explicit and safe. For `getControlIds()` I use a `LinkedHashSet`. An id listed in more than one structure then appears only once, and the order follows the order in which the fields are visited and the order inside each list or map. That order is deterministic, which matters for anyone iterating the result to build or update views.

I also have to decide what the reverse lookup does when two radio-on keys share a target. It returns the first match in the map's insertion order. This is the natural behaviour of iterating a `LinkedHashMap`. It probably matches the parser's own loop over `keySet()`, though I still have to check whether that loop stops at the first match. I document the first-match rule instead of inventing a tie-break.

Take the group used in the existing test, with `radioOn` holding 44 → 46 and then 43 → 45, and every other field left null. Today `radios.isRadioOn(44)` cannot be written at all, and the caller must spell out `radios.radioOn != null && radios.radioOn.containsKey(44)`. With the new lookups:
- `isRadioOn(44)` is true.
- `getRadioOnTarget(44)` is 46.
- `getRadioOnForTarget(45)` is 43.
- `getRadioOnForTarget(99)` is null.
- `isToggle(44)` is false rather than throwing, because `toggles` is null.
- `getControlIds()` yields 44 then 43.

On a freshly constructed group where every field is null, every lookup answers false or null, and `getControlIds()` returns an empty set.

Beyond the new methods, the file needs imports for `LinkedHashSet`, `Map` and `Set`. The header comment describes what the class does, so it gets one sentence about the lookups and how they treat missing lists. Nothing in `setIsEnabled`, `returnView`, the constructors, `writeToParcel` or `CREATOR` changes. The public fields keep their names and types, so the parser's assignments and the test's direct `radioOn.put` calls compile and behave as before. The returned set is a fresh collection each time, so modifying it does not reach back into the group.

A test should build the 44/46, 43/45 group and pin down each answer listed above. It should also pin down the all-null group, where nothing may throw. One case should put the same id into both `toggles` and `radioOff` and check that it appears only once in `getControlIds()`, in first-seen position. Another should map two radio-on keys to the same target and check that `getRadioOnForTarget` returns the earlier key. A last case should store a null value in `radioOn` and confirm the reverse lookup skips it instead of failing on unboxing.

@@ -3,7 +3,8 @@
  * setIsEnabled passes an enabled state down to every child overlay, looking each one up by id in
  * the shared overlay map. returnView copies the group's frame and its list references into the new
  * view. The Parcel constructor and writeToParcel mark each nullable field with a presence byte so
- * null survives a round trip.
+ * null survives a round trip. The lookup methods answer what part an id plays in the group and
+ * treat a null list or map as empty.
  */
 package com.quavomex.buttonview.overlays;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ToggleGroupOverlay extends GroupOverlay {
     public ArrayList<Integer> target_ids;
@@ -42,6 +46,47 @@
     @Override
     public boolean getIsEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Returns true if the id is listed in toggles. A null toggles list counts as empty.
+     */
+    public boolean isToggle(int controlId) {
+        return toggles != null && toggles.contains(controlId);
+    }
+
+    /**
+     * Returns true if the id is a key of radioOn. A null radioOn map counts as empty.
+     */
+    public boolean isRadioOn(int controlId) {
+        return radioOn != null && radioOn.containsKey(controlId);
+    }
+
+    /**
+     * Returns the value stored in radioOn for the given key, or null if the map is null or has
+     * no such key.
+     */
+    public Integer getRadioOnTarget(int controlId) {
+        if (radioOn == null) {
+            return null;
+        }
+        return radioOn.get(controlId);
+    }
+
+    /**
+     * Returns the first radioOn key, in insertion order, whose value equals targetId, or null if
+     * there is none. Null values in radioOn are skipped.
+     */
+    public Integer getRadioOnForTarget(int targetId) {
+        if (radioOn == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Integer> entry : radioOn.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().intValue() == targetId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +105,27 @@
         return containerView;
     }
 
+    /**
+     * Collects every id held in toggles, the radioOn keys, radioOff and radioAllOff, in that
+     * order and without duplicates. Null fields are skipped. The returned set is a new copy.
+     */
+    public Set<Integer> getControlIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (toggles != null) {
+            ids.addAll(toggles);
+        }
+        if (radioOn != null) {
+            ids.addAll(radioOn.keySet());
+        }
+        if (radioOff != null) {
+            ids.addAll(radioOff);
+        }
+        if (radioAllOff != null) {
+            ids.add(radioAllOff);
+        }
+        return ids;
+    }
+
     public ToggleGroupOverlay() {}
 
     /**
